ScanPollLoop picks one of four coroutine bodies by a bare integer, and keeps the inputs of all four in nullable fields that are forced non-null when they are read. Nothing checks that a constructor fills what its body needs, so a forgotten assignment or an unhandled kind compiles and fails only at run time, possibly midway through a polling pass. Make the compiler enforce both: each body's inputs must always be complete, and no body may go unhandled. The public constructors, invokeSuspend and everything the four bodies do must stay as they are.

The class runs four unrelated coroutine bodies, and an Int called kind decides which one. Thirteen nullable fields hold the inputs of all four together. Each public constructor delegates to the private one with 0, 1, 2 or 3 and then assigns the fields that its own body reads. When invokeSuspend runs, it switches on kind and unwraps those fields with !!. The link between a number and its set of fields exists only in a comment, and the compiler checks none of it.

The cost shows when I count what an object really carries. One built from a MutationLock and a block sets two fields and leaves eleven null. A polling object sets six and leaves seven null. Every field is also a var, although nothing in the constructors suggests that any of them should change after construction. The types say that anything may be absent, while each body assumes that its own inputs are present.

Take the polling constructor and suppose that someone drops the line this.location = location. That still compiles. The loop then scans, writes lastScanAt, refreshes seenAt from the preferences, and only then throws a NullPointerException at location!!. The failure therefore comes after part of a pass has already taken effect, a long way from the constructor that caused it. The mistake is a missing assignment, and it ought to be caught at the point of assignment.

The other weak point is the else branch, which is the polling body. Any kind other than 0, 1 or 2 lands there. If a fifth constructor delegates with 4 and nobody adds a branch for it, the object enters the polling code and fails at activity!!, with an exception that says nothing about a missing body. The switch needs to be one that the compiler can prove complete.

Both problems have the same cause: the choice of body and the inputs of that body are stored separately. I want them to be one value. A private sealed class named Body, with the subclasses Animation, Mutation, Input and Polling, does this. Each subclass takes exactly the inputs that its body reads, as non-null vals, and the private constructor takes a Body where it takes an Int today. Choosing a body and supplying its inputs then become the same act.

A smaller step would be an enum in place of the Int. That would make the branches readable and could make the switch exhaustive, but the nullable fields and the !! reads would remain, so the dropped location assignment would still compile. Using lateinit would only replace one run-time failure with another. Neither gets the inputs checked, and the inputs are the larger half of the problem.

The opposite extreme is to give each body its own public class. That is arguably the cleanest end state, because the four jobs share almost nothing. However, the public constructors of ScanPollLoop are how the rest of the program probably creates these objects, and splitting the class would force every such place to change. I keep the four public constructors with the same parameters in the same order. Each of them now only wraps its arguments in the matching Body.

I also considered an abstract suspend function on Body, with each subclass carrying its own code. It would remove the switch, but it would move all four bodies for no gain in checking. Leaving the code in invokeSuspend and switching on the type of body keeps the logic where a reader expects it. Because body is a private val, each is-branch smart-casts it, so body.targets or body.block can be read directly. The same holds inside the coroutine that is launched for each animation.

The switch can be used as an expression, and because Body is sealed the compiler demands every subclass. So invokeSuspend returns the value of the when. The animation and polling branches end in Unit, and the two locking branches end in their try expression, whose value is the result of the block. With no else left, a fifth subclass without a branch becomes a compile error.

The locking bodies deserve a careful look, since their return sits inside two nested try blocks. Suppose that the block passed with a MutationLock returns 42. Today return action() leaves through both finally parts, which give up ownership and then unlock the mutex, and the caller gets 42. In the new form body.block() is the value of the inner try, and that is the value of the outer one. The same two finally parts run in the same order, and the caller still gets 42. If the block throws, the exception passes through the same two finally parts.

The animation body has one timing detail that I must not disturb. The listener is meant to be read after animateTo returns, so that it is whichever listener is set at that moment. Today the code copies the state object into a local first and reads its value later. Reading body.listenerState.value after animateTo gives the same result, because body always holds the same state object and only the read of value matters. The spec is likewise still read inside the launched coroutine.

One !! stays on purpose. Both locking bodies take the Job from scope.coroutineContext with !!, and a scope without a Job still fails there. That is a demand on the argument of invokeSuspend and has nothing to do with how the object was built, so Body cannot express it. Changing it would alter what a caller sees, and I leave it alone.

Several comments refer to bodies by number, and they would become false. The overview at the top speaks of kinds 0 to 3, the class documentation points to kind, and the input branch says that its locking follows the same order as kind 1. All of these need the new names. The long explanation of which fields belong to which number has no subject any more, and a short description of Body takes its place.

The compiler now covers what used to need care, so the tests should pin behaviour. One test per locking constructor should check that the value of the block comes back, and that a second call can take the lock after the first one throws. An animation test should close the channel and expect invokeSuspend to return Unit, with a listener that is swapped during the animation being the one that is called. A polling test whose running state is false from the start should return Unit without scanning.

@@ -1,8 +1,8 @@
 /*
- * Runs one of four suspend bodies, chosen by which constructor built the object. Kind 0 takes
- * animation targets from a channel and animates each in a child coroutine. Kind 1 runs a block
- * under a MutationLock, and kind 2 does the same under an InputMutex: a newer caller cancels the
- * older owner's job, then waits on the shared mutex before running. Kind 3 polls the activity's
+ * Runs one of four suspend bodies, chosen by which constructor built the object. Animation takes
+ * animation targets from a channel and animates each in a child coroutine. Mutation runs a block
+ * under a MutationLock, and Input does the same under an InputMutex: a newer caller cancels the
+ * older owner's job, then waits on the shared mutex before running. Polling runs the activity's
  * scanner once a second while running is true. After each scan it stores any newer sighting time
  * of the saved device and copies the preference values into Compose states.
  */
@@ -23,28 +23,44 @@
 import kotlinx.coroutines.launch
 
 /**
- * Several coroutine bodies sharing one class; [kind] picks the one that runs.
+ * Several coroutine bodies sharing one class; [body] picks the one that runs and holds its inputs.
  */
-class ScanPollLoop private constructor(private val kind: Int) {
+class ScanPollLoop private constructor(private val body: Body) {
     /**
-     * Each secondary constructor fills only the fields its kind reads, and the rest stay null, so
-     * the !! reads below hold only for the matching kind: kind 0 uses targets through
-     * listenerState, kinds 1 and 2 use their lock and block, and kind 3 uses activity through
-     * watchEnabled.
+     * The inputs of one coroutine body. Each subclass lists exactly what its body reads, so an
+     * object cannot be built with an input missing, and invokeSuspend must handle every subclass.
      */
-    private var targets: Channel<Any?>? = null
-    private var animatable: AnimatedValue? = null
-    private var specState: MutableState<MotionSpec>? = null
-    private var listenerState: MutableState<((Any?) -> Unit)?>? = null
-    private var mutationLock: MutationLock? = null
-    private var inputMutex: InputMutex? = null
-    private var block: (suspend () -> Any?)? = null
-    private var activity: MainActivity? = null
-    private var running: MutableState<Boolean>? = null
-    private var lastScanAt: MutableLongState? = null
-    private var seenAt: MutableLongState? = null
-    private var location: MutableState<Pair<Double, Double>?>? = null
-    private var watchEnabled: MutableState<Boolean>? = null
+    private sealed class Body {
+        /** Animates the targets taken from a channel. */
+        class Animation(
+            val targets: Channel<Any?>,
+            val animatable: AnimatedValue,
+            val specState: MutableState<MotionSpec>,
+            val listenerState: MutableState<((Any?) -> Unit)?>
+        ) : Body()
+
+        /** Runs a block under a MutationLock. */
+        class Mutation(
+            val mutationLock: MutationLock,
+            val block: suspend () -> Any?
+        ) : Body()
+
+        /** Runs a block under an InputMutex. */
+        class Input(
+            val inputMutex: InputMutex,
+            val block: suspend () -> Any?
+        ) : Body()
+
+        /** Scans repeatedly while running is true and refreshes the Compose states. */
+        class Polling(
+            val activity: MainActivity,
+            val running: MutableState<Boolean>,
+            val lastScanAt: MutableLongState,
+            val seenAt: MutableLongState,
+            val location: MutableState<Pair<Double, Double>?>,
+            val watchEnabled: MutableState<Boolean>
+        ) : Body()
+    }
 
     constructor(
         activity: MainActivity,
@@ -53,60 +69,41 @@
         seenAt: MutableLongState,
         location: MutableState<Pair<Double, Double>?>,
         watchEnabled: MutableState<Boolean>
-    ) : this(3) {
-        this.activity = activity
-        this.running = running
-        this.lastScanAt = lastScanAt
-        this.seenAt = seenAt
-        this.location = location
-        this.watchEnabled = watchEnabled
-    }
-
-    constructor(mutationLock: MutationLock, block: suspend () -> Any?) : this(1) {
-        this.mutationLock = mutationLock
-        this.block = block
-    }
-
-    constructor(inputMutex: InputMutex, block: suspend () -> Any?) : this(2) {
-        this.inputMutex = inputMutex
-        this.block = block
-    }
+    ) : this(Body.Polling(activity, running, lastScanAt, seenAt, location, watchEnabled))
+
+    constructor(mutationLock: MutationLock, block: suspend () -> Any?) :
+        this(Body.Mutation(mutationLock, block))
+
+    constructor(inputMutex: InputMutex, block: suspend () -> Any?) :
+        this(Body.Input(inputMutex, block))
 
     constructor(
         targets: Channel<Any?>,
         animatable: AnimatedValue,
         specState: MutableState<MotionSpec>,
         listenerState: MutableState<((Any?) -> Unit)?>
-    ) : this(0) {
-        this.targets = targets
-        this.animatable = animatable
-        this.specState = specState
-        this.listenerState = listenerState
-    }
+    ) : this(Body.Animation(targets, animatable, specState, listenerState))
 
     suspend fun invokeSuspend(scope: CoroutineScope): Any? {
-        when (kind) {
-            0 -> {
-                val channel = targets!!
+        return when (body) {
+            is Body.Animation -> {
+                val channel = body.targets
                 // The loop returns Unit only once the channel is closed and drained, and
                 // animations launched for earlier targets are not awaited here.
                 for (target in channel) {
                     // Skip to the newest queued target, if any.
                     val newTarget = channel.tryReceive().getOrNull() ?: target
-                    val animatable = animatable!!
-                    val specState = specState!!
-                    val listenerState = listenerState!!
                     // The listener is read after animateTo returns, so it receives the value at
                     // the end of the animation and is whatever listener is set at that moment.
                     scope.launch {
-                        animatable.animateTo(newTarget, specState.value)
-                        listenerState.value?.invoke(animatable.value)
-                    }
-                }
-                return Unit
-            }
-            1 -> {
-                val lock = mutationLock!!
+                        body.animatable.animateTo(newTarget, body.specState.value)
+                        body.listenerState.value?.invoke(body.animatable.value)
+                    }
+                }
+                Unit
+            }
+            is Body.Mutation -> {
+                val lock = body.mutationLock
                 // The caller's Job becomes the owner so that a later claimant can cancel this
                 // coroutine; the !! means the scope must carry a Job.
                 val owner = MutationOwner(scope.coroutineContext[Job]!!)
@@ -139,8 +136,7 @@
                 mutex.lock()
                 try {
                     try {
-                        val action = block!!
-                        return action()
+                        body.block()
                     } finally {
                         // Clears current only while this coroutine still owns it; if a newer owner
                         // has replaced it, the loop ends without touching it.
@@ -151,18 +147,17 @@
                     mutex.unlock()
                 }
             }
-            2 -> {
-                val guard = inputMutex!!
+            is Body.Input -> {
+                val guard = body.inputMutex
                 val owner = InputOwner(InputPriority.Default, scope.coroutineContext[Job]!!)
                 // Claiming is handed to InputMutex.claim, while locking and release follow the
-                // same order as kind 1.
+                // same order as in the Mutation body.
                 InputMutex.claim(guard, owner)
                 val mutex = guard.mutex
                 mutex.lock()
                 try {
                     try {
-                        val action = block!!
-                        return action()
+                        body.block()
                     } finally {
                         while (!guard.current.compareAndSet(owner, null) && guard.current.get() === owner) {
                         }
@@ -171,9 +166,9 @@
                     mutex.unlock()
                 }
             }
-            else -> {
-                val activity = activity!!
-                val running = running!!
+            is Body.Polling -> {
+                val activity = body.activity
+                val running = body.running
                 // running is checked only at the top of the loop, so after it turns false the
                 // current pass still finishes its delay and scan.
                 while (running.value) {
@@ -182,7 +177,7 @@
                     activity.scanner.scan(60_000L)
                     // The timestamp is taken after scan returns, so it marks when the scan
                     // finished.
-                    lastScanAt!!.longValue = System.currentTimeMillis()
+                    body.lastScanAt.longValue = System.currentTimeMillis()
 
                     val address = activity.prefs.getAddress()
                     if (address != null) {
@@ -200,17 +195,17 @@
 
                     // The Compose states are refreshed from prefs on every pass, even when no
                     // address is saved or the device is absent.
-                    seenAt!!.longValue = activity.prefs.getSeenAt()
+                    body.seenAt.longValue = activity.prefs.getSeenAt()
                     // location is set to null unless hasRecentLocation holds.
-                    location!!.value =
+                    body.location.value =
                         if (activity.prefs.hasRecentLocation()) {
                             Pair(activity.prefs.getLatitude(), activity.prefs.getLongitude())
                         } else {
                             null
                         }
-                    watchEnabled!!.value = activity.prefs.isWatchEnabled()
-                }
-                return Unit
+                    body.watchEnabled.value = activity.prefs.isWatchEnabled()
+                }
+                Unit
             }
         }
     }
